The phone login test never checks that the dialog's phone option really opens LoginActivity. It builds LoginActivity from whatever intent comes next, even none, so it would still pass if that option broke. The logout test also stops at the label text. It never checks that the button opens the login dialog again after logging out. Both paths should be pinned down.

In the phone login test, the tap on the latest dialog's `iv_login_sj` is followed by `shadowOf(main.get()).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(LoginActivity.class, intent)`. That builder picks the class from its first argument and ignores the intent's component. If it is handed null, it builds the activity with a default intent. So the test shows that LoginActivity can log in. It does not show that the me tab leads there, even though the comment above says "tapping it starts LoginActivity". The phone option could start another activity, or nothing at all, and the test would still go green. Elsewhere the file already checks a started activity by class name: the `iv_me_kg` tap is compared with `VipActivity.class.getName()`. The login path deserves the same check.

The logout test ends once the label reads "未登录 登录" and `SPUtils.isLogin()` is false. The point of that test is that the single `tv_me_login` button switches roles with the login state. Each direction is checked by behaviour only once, not after a logout. After a logout, the button might show 登录 and still run the logout branch, or do nothing. Nothing in the test would notice.

I want one small helper used in both places. It takes the latest dialog and first asserts that it is showing. It then taps its phone option and asserts that the next started activity is LoginActivity by class name. It returns the intent so the phone test can keep building LoginActivity from it. The `isShowing` check matters in the logout case. If the tap after logout opens no dialog, `ShadowDialog.getLatestDialog()` still returns the earlier WeChat dialog. That dialog was dismissed, so `isShowing()` is false and the assertion fails. Without the check, tapping a dismissed dialog's view might still start the activity and hide the bug. I could copy the three lines into each test instead, but a helper keeps both paths honest in the same way. If no activity is started, `intent.getComponent()` throws a NullPointerException. That fails the test just as the existing VipActivity line would, so I don't need a new import.

There is one thing I still have to check. In the logout test, `getNextStartedActivity()` reads a queue. The VipActivity entry is already consumed. The `login()` helper from AppTest probably just stores a session and starts nothing. If it started something, the class name check would report that activity instead. In the phone test I also assert "未登录 登录" before the tap, so the test starts from a known state.

Take the phone test today with a broken phone option that starts nothing. The intent is null, LoginActivity is built anyway, and the test passes. With the helper, the test fails at the class name check. Now take logout followed by a tap on the button. Today nothing is checked. With the change, a freshly shown dialog whose phone option starts `com.yc.nurseexam.ui.LoginActivity` passes. A tap that opens no dialog fails on `isShowing()`. No existing assertion is removed or loosened.

@@ -48,14 +48,28 @@
         return ((TextView) main.findViewById(R.id.tv_me_name)).getText() + " " + ((TextView) main.findViewById(R.id.tv_me_login)).getText();
     }
 
+    /**
+     * Taps the phone option of the login dialog, which has to be showing, and returns the intent
+     * it started after checking that it is for LoginActivity.
+     */
+    private static Intent phoneOption(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here means the login button opened nothing new.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_login_sj).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void phoneLoginWithTheCodeTheServerSent() {
         ActivityController<MainActivity> main = meTab();
+        assertEquals("未登录 登录", shown(main.get()));
         main.get().findViewById(R.id.tv_me_login).performClick();
         // The dialog that the login button opened offers a phone option, and tapping it starts
-        // LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_sj).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // LoginActivity, which is then built from that very intent.
+        Intent intent = phoneOption(main.get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TextView send = login.findViewById(R.id.tv_login_send);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
@@ -133,5 +147,9 @@
         main.get().findViewById(R.id.tv_me_login).performClick();
         assertEquals("未登录 登录", shown(main.get()));
         assertFalse(SPUtils.isLogin());
+        // Logged out again, the same button opens a fresh login dialog whose phone option leads to
+        // LoginActivity, rather than running the logout branch once more.
+        main.get().findViewById(R.id.tv_me_login).performClick();
+        phoneOption(main.get());
     }
 }
